In getRankingItems only the URL build and the network call run on the injected dispatcher. Turning the response into ranking items still happens in the collector's context, including a favourites read and a banner lookup for every entry. An error there is thrown at the collector instead of arriving as Failure.

Please make the whole load run on the dispatcher, and report any error in it as Failure. All entries of one list should use the same favourites and the same banner. Loading first, a null response as Failure, and missing or empty content as an empty Success must stay as they are.

The present flow has two halves that behave differently. The first half sits inside withContext(dispatcher) and runCatching: it takes the template from configManager, fills in the two placeholders and calls apiService.getRankingList. The second half starts at res.getOrNull()?.let and runs in the flow body itself, so it executes wherever the collector collects. If that is the main thread, which is probable for a screen, the main thread does all the mapping.

The mapping is not just copying fields. For every entry it calls staticAdd(), which loops over configManager.getStaticBannerJson() until it finds the enabled ranking banner, and it collects dataStoreManager.getFavAthletes() with firstOrNull() and splits the string on commas. For a list of 50 entries that makes 50 banner lookups and 50 favourites reads, although neither value depends on the entry. The name getStaticBannerJson suggests that each call may also parse JSON, but that still has to be checked.

The error handling has the same split. runCatching covers only the first half, so an exception from the favourites store, the banner config or getCountryCodeImageUrl is not turned into a Resource. Suppose the response holds two entries and getStaticBannerJson() throws an IllegalStateException. Today the collector receives Loading and then the exception itself, and it crashes unless it has its own catch. With the new code it receives Loading and then Failure, built by getThrowable from that same IllegalStateException.

Rereading the favourites per entry also allows an inconsistent list. If the stored string changes while the mapping is running, the early entries are compared with the old ids and the later ones with the new ids. Reading the favourites and the banner once, before the mapping, means that all entries of one emission are built from the same values. The matching rule does not change. With a stored string of "12,40" and entries whose person ids are 12, 7 and missing, the flags are true, false and false both before and after, because a missing id is still looked up as "0".

I move the complete load into a private suspend function, loadRankingItems, which returns a finished Resource from withContext(dispatcher). The flow body then only emits Loading and the result of that function. One runCatching surrounds the URL build, the call, the two reads and the mapping, so there is a single place where an error becomes Failure. The placeholder replacement goes into a small rankingUrl function, which keeps the load readable and leaves the comment about missing placeholders next to the code it describes.

Applying flowOn(dispatcher) to the whole flow would be shorter, and it would also move the mapping. However, Loading would then pass through a channel and reach the collector only after a dispatch, whereas today it is emitted directly in the collector's context. I prefer to keep that, because a screen may rely on showing its loading state immediately. A catch operator at the end of the flow would convert the exceptions, but it would leave the mapping on the collector's side. Keeping both emit calls outside runCatching also matters, since an exception thrown by the collector itself must not be mistaken for a load failure.

The existing outcomes need care, because null has two meanings here. A null response gives Failure with a plain Throwable today, while a response whose content or rankingList is missing gives Success with an empty list. In the new function a null response makes runCatching return null, which ends in the Failure branch with the same plain Throwable as fallback. Missing content becomes an empty list through orEmpty(), and that ends as Success.

Reading the two shared values up front could introduce a small regression for empty lists. At present an empty rankingList never touches the favourites store or the banner config, because the lambda passed to map never runs. If the new code read them unconditionally, a broken banner config would turn an empty Success into a Failure. I therefore return the empty list before those reads.

Cancellation deserves a thought, because the favourites read suspends and is now inside runCatching, which also catches CancellationException. This is the same situation the network call is already in, if it suspends. When the collecting coroutine is cancelled, the flow builder checks for cancellation on emit, so a cancelled collector does not get a false Failure. The public side stays the same: getRankingItems keeps its signature and the constructor keeps its four parameters, so the Hilt module that binds this class as RankingRepository and the factory that constructs it need no change. The header comment does need one, since it says that the mapping runs in the collector's context.

Tests should pin down the sequence of emissions with fakes for the service, the config and the store. A throwing favourites flow and a throwing banner lookup should each give Loading followed by Failure, with nothing thrown out of collect. A null response should give Failure, and missing content should give an empty Success even when the banner lookup would throw. A test with three entries should check the favourite flags from the "12,40" example and assert that the favourites flow is collected only once. A recording dispatcher could confirm that the mapping runs on the injected dispatcher.

@@ -2,8 +2,8 @@
  * Fetches a ranking list from a URL template held in config and maps each entry into display
  * items. Each item carries a flag image URL, the ranking screen banner and a favourite flag taken
  * from stored athlete ids. getRankingItems returns a cold flow that emits Loading first, then
- * Success or Failure. The URL build and network call run on the injected dispatcher. The mapping
- * runs in the collector's context.
+ * Success or Failure. The URL build, the network call and the mapping all run on the injected
+ * dispatcher, and an error in any of them is emitted as Failure.
  */
 package org.mivoto.app.data.repository
 
@@ -36,26 +36,31 @@
     ): Flow<Resource<List<RankingItem>>> = flow {
         emit(Resource.Loading())
 
-        // runCatching captures errors from the config lookup or the call as a Result, so the flow
-        // emits Failure instead of throwing.
-        val res = withContext(dispatcher) {
-            runCatching {
-                var url = configManager.getRanksListingUrl()
-                // Placeholders are replaced literally; if a template lacks one, that filter is
-                // silently not applied.
-                url = url.replace("{style_filter_value}", styleShortName)
-                url = url.replace("{weight_filter_value}", maxWeight)
-                apiService.getRankingList(url)
-            }
-        }
+        emit(loadRankingItems(styleShortName, maxWeight))
+    }
 
-        // A failed call, or one returning null, falls through to Failure; with no recorded
-        // exception a plain Throwable is passed to getThrowable.
-        res.getOrNull()?.let {
+    // Fetches and maps the list on the dispatcher, so the collector only receives the result.
+    private suspend fun loadRankingItems(
+        styleShortName: String,
+        maxWeight: String
+    ): Resource<List<RankingItem>> = withContext(dispatcher) {
+        // runCatching captures errors from the config lookups, the call, the favourites store and
+        // the mapping, so they end as Failure instead of being thrown at the collector.
+        val res = runCatching {
+            val response = apiService.getRankingList(rankingUrl(styleShortName, maxWeight))
+                ?: return@runCatching null
+
+            // Absent content or an absent list yields an empty Success rather than Failure.
+            val entries = response.content?.rankingList.orEmpty()
+            if (entries.isEmpty()) return@runCatching emptyList<RankingItem>()
+
+            // Both are read once, so all entries of one list are built from the same values.
+            val favouriteIds = dataStoreManager.getFavAthletes().firstOrNull()?.split(",").orEmpty()
+            val banner = staticAdd()
+
             // Info joins noc and points, e.g. "USA | 40 pts", dropping missing parts. Rank 7 pads
-            // to "07". Favourites are reread from the comma-separated store per entry, and a
-            // missing id is checked as "0".
-            val items = it.content?.rankingList?.map { rankingItem ->
+            // to "07". A missing id is checked against the favourites as "0".
+            entries.map { rankingItem ->
                 RankingItem(
                     id = rankingItem.person?.id?.toString() ?: "",
                     name = rankingItem.person?.name.orEmpty(),
@@ -67,20 +72,27 @@
                         ?.padStart(2, '0') ?: "",
                     imageUrl = rankingItem.person?.profilePicture.orEmpty(),
                     countryImageUrl = configManager.getCountryCodeImageUrl(rankingItem.person?.noc?.lowercase().orEmpty()),
-                    banner = staticAdd(),
-                    isFavouriteAthletes = dataStoreManager.getFavAthletes().firstOrNull()
-                        ?.split(",")?.contains(rankingItem.person?.id?.toString() ?: "0") ?: false)
+                    banner = banner,
+                    isFavouriteAthletes = favouriteIds.contains(rankingItem.person?.id?.toString() ?: "0"))
             }
+        }
 
-            // Items is null when content or its list is absent, which yields an empty Success
-            // rather than Failure.
-            if (items != null) {
-                emit(Resource.Success(items))
-            } else {
-                emit(Resource.Success(emptyList()))
-            }
-        } ?: emit(Resource.Failure(getThrowable(res.exceptionOrNull() ?: Throwable())))
+        // Items is null after a caught error or a null response; with no recorded exception a
+        // plain Throwable is passed to getThrowable.
+        val items = res.getOrNull()
+        if (items != null) {
+            Resource.Success(items)
+        } else {
+            Resource.Failure(getThrowable(res.exceptionOrNull() ?: Throwable()))
+        }
     }
+
+    // Placeholders are replaced literally; if a template lacks one, that filter is silently not
+    // applied.
+    private fun rankingUrl(styleShortName: String, maxWeight: String): String =
+        configManager.getRanksListingUrl()
+            .replace("{style_filter_value}", styleShortName)
+            .replace("{weight_filter_value}", maxWeight)
 
     // Returns the enabled banner configured for the ranking screen, if any.
     private fun staticAdd(): StaticBanner? {
